The bean for a geo point exposes latitude, longitude and altitude, but it cannot do anything with them. There is no way to ask whether the stored coordinates are a usable position, meaning set and within the valid latitude and longitude ranges. There is also no way to get the distance or the direction from one point to another. Every caller that needs these has to redo the spherical math and the range checks itself, usually with different assumptions.

The bean should answer these questions itself:
- whether its position is valid;
- the surface distance in meters to another point;
- a distance that also takes altitude into account;
- the initial compass bearing to another point.

When either position is missing or out of range, it should return no answer rather than a wrong one.

Today the bean is a thin forwarding layer. Each getter hands back what the embedded data object holds. If there is no data object, the getter logs a warning and returns null. Latitude, longitude and altitude are boxed Double values, so an unset coordinate comes back as null rather than 0.0. Nothing in the class interprets those numbers. The only computed behaviour is isEmpty, equals, hashCode and toString, and none of them treat the values as a place on the earth. Such a point is usually stored so that something can measure how far it lies from another point or which way it lies. That need is therefore left entirely to callers.

I want the answers to sit in the bean because of what the values actually are. Each point comes with an exact set of conditions for being meaningful:
- a latitude between -90 and 90 degrees inclusive;
- a longitude between -180 and 180 degrees inclusive;
- both present.

A caller that forgets to check these feeds null into an unboxing and gets a NullPointerException, or feeds 200 degrees into trigonometry and gets a plausible-looking but meaningless number. Putting the check and the computations next to the getters gives one definition of a valid position.

I add three public checks: hasValidLatitude, hasValidLongitude and hasValidPosition. They delegate to private static helpers that take a Double. Making the helpers static matters because the other point in a distance or bearing computation is typed as the GeoPointStruct interface, not as the bean. I can only read its getters, so the same validity rules must apply to any value, not just this bean's own fields. The range comparisons also reject NaN on their own, since every comparison against NaN is false, and they reject infinities because those fall outside the bounds. Only the altitude needs an explicit finiteness test, because it has no range.

I return null rather than a sentinel such as -1 or NaN when either position is unusable. That matches the rest of the class, where null already means "not available" and the getters already return boxed values. A caller that unboxes without checking fails loudly instead of computing on a sentinel. The validity checks return a primitive boolean, like isEmpty, because "not valid" is a definite answer and not a missing one.

For the surface distance I use the haversine form of the great-circle distance on a sphere with the earth's mean radius of 6371008.8 meters. That radius is kept as a private constant next to the logger. I choose haversine over the spherical law of cosines, which would be the more obvious shape given sines and cosines of latitudes. The law of cosines loses precision badly for points a few meters apart, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned at short range. For nearly antipodal points, rounding can push the intermediate value a hair above 1, which would make the square root of its complement NaN. I clamp it into the range 0 to 1 before the atan2. A full ellipsoidal model would be more accurate, but iterative methods are far more code than a data bean should carry, and a sphere is the conventional approximation.

To check the numbers, take this point at latitude 0, longitude 0 and another at latitude 0, longitude 1:
- The longitude difference is 0.017453292519943295 radians.
- The haversine term is the square of the sine of half of that, about 7.615e-5.
- The central angle comes back as the same 0.0174533 radians.
- The distance is the radius times that, about 111195 meters.

With the present code, the same two beans offer no distance at all, and a caller has to write all of this itself.

The longitude difference is taken in degrees and then converted to radians. Crossing the antimeridian is still handled. Going from longitude 179 to -179 gives a difference of -358 degrees, but the haversine squares the sine of half the difference, and sin²(-179°) equals sin²(1°). The result is the short 2-degree arc, not a trip around the globe.

The altitude-aware distance builds on the surface distance. When both points carry a finite altitude, it combines the surface distance and the altitude difference as the two legs of a right triangle. When either altitude is missing, it falls back to the surface distance, so points recorded without altitude still get a sensible answer. This is an approximation that treats the arc as flat, which is reasonable for the short distances where altitude differences matter at all. I say so in the method's comment. Continuing the example, give the first point altitude 0 and the second altitude 100. The combined distance is the square root of 111195 squared plus 100 squared, only about 0.045 meters more than the surface distance. That shows how little altitude counts over long arcs.

The initial bearing uses the standard forward-azimuth formula: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised into the range 0 up to but not including 360 by adding 360 and taking the remainder. For the same pair of points the first term is about 0.01745 and the second is exactly 0, so atan2 gives 90 degrees, due east, as expected. Two points need care:
- Coincident points: both terms are zero, atan2(0, 0) is 0, and the method returns 0.0. I document this rather than return null, because the inputs are valid and 0 is a harmless convention.
- A point exactly at a pole: the bearing is mathematically undefined there. I document that the formula's result is then only conventional.

There is an edge case I have to respect. If this bean has no data object, hasValidPosition calls the getters. Those getters log their usual warnings and return null, so the position is invalid and every computation returns null without touching the math. The same happens when the other point is a bean without a data object. A null other point is rejected up front. None of these paths can throw, and I add no new logging beyond what the getters already do.

Nothing existing changes behaviour. The constructors, getters, setters, isEmpty, toDataObject, toString, hashCode and equals keep their exact logic. Wrapping a data object in a new bean, and unwrapping the bean back through toDataObject, work as before. The new members are all additions, and the new constant and helpers are private. The class comment at the top describes the bean only as a forwarding wrapper with its equality rules. I extend it with two sentences about the position checks and computations, so it stays accurate. No new import is needed, because everything used comes from java.lang.Math and the boxed Double.

A test should pin down several things:
- the validity bounds at exactly -90, 90, -180 and 180, which must be accepted, and just beyond them, which must be rejected;
- a null latitude, a NaN longitude and a missing data object, all of which must make hasValidPosition false;
- the one-degree equatorial distance of about 111195 meters to within a meter;
- a zero distance and a 0.0 bearing for identical points;
- a bearing of 90 for the eastward example and 0 for a due-north pair;
- the antimeridian pair giving roughly 222 kilometers rather than tens of thousands;
- the altitude-aware distance equalling the surface distance when either altitude is null;
- every computation returning null when the other point is null or out of range.

@@ -4,6 +4,10 @@
  * forwarded to the data object held by reference. A null data object turns getters into logged
  * null results and setters into logged no-ops. Two beans are equal only if both are
  * GeoPointStructBeans whose data objects match in hash code and in each compared field.
+ * The bean can also tell whether its latitude and longitude form a usable position and, for two
+ * usable positions, compute the great-circle distance, the distance including any altitude
+ * difference and the initial bearing. These computations answer null when either position is
+ * missing or out of range.
  */
 package com.tallemex.ws.bean;
 
@@ -21,6 +25,11 @@
      */
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
 
+    /**
+     * Mean radius of the earth in meters, used for all distance computations.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
     // Embedded data object.
     private GeoPointStructDataObject dobj = null;
 
@@ -88,6 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether the latitude is set and within -90 to 90 degrees inclusive.
+     */
+    public boolean hasValidLatitude()
+    {
+        return isValidLatitude(getLatitude());
+    }
+
     @Override
     public Double getLongitude()
     {
@@ -106,6 +123,14 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the longitude is set and within -180 to 180 degrees inclusive.
+     */
+    public boolean hasValidLongitude()
+    {
+        return isValidLongitude(getLongitude());
     }
 
     @Override
@@ -182,11 +207,86 @@
 
 
     /**
+     * Tells whether latitude and longitude are both usable. The altitude is optional and is not
+     * checked. With no data object the getters log and return null, so the answer is false.
+     */
+    public boolean hasValidPosition()
+    {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
+    /**
+     * Great-circle distance in meters between this point and the other one, on a sphere of the
+     * earth's mean radius. Altitudes are ignored. Returns null if the other point is null or if
+     * either point lacks a valid position.
+     */
+    public Double surfaceDistanceTo(GeoPointStruct other)
+    {
+        if(other == null || !hasValidPosition() || !isValidPosition(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        // The sine is squared below, so a difference across the antimeridian still yields the
+        // short arc.
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly past 1 for nearly antipodal points.
+        h = Math.min(1.0, Math.max(0.0, h));
+        double centralAngle = 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+        return EARTH_MEAN_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Distance in meters between this point and the other one. When both points carry a finite
+     * altitude, the surface distance and the altitude difference are combined as the legs of a
+     * right triangle, which is a good approximation for short distances. Otherwise this is the
+     * surface distance. Returns null under the same conditions as surfaceDistanceTo.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        Double surface = surfaceDistanceTo(other);
+        if(surface == null) {
+            return null;
+        }
+        Double altitude = getAltitude();
+        Double otherAltitude = other.getAltitude();
+        if(!isFiniteValue(altitude) || !isFiniteValue(otherAltitude)) {
+            return surface;
+        }
+        double rise = otherAltitude - altitude;
+        return Math.sqrt(surface * surface + rise * rise);
+    }
+
+    /**
      * Returns the shared reference, so edits to the result are visible through this bean.
      */
     public GeoPointStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for the great-circle
+     * path from this point to the other one. Identical points give 0.0; at a pole the result is
+     * only conventional. Returns null if the other point is null or if either point lacks a valid
+     * position.
+     */
+    public Double initialBearingTo(GeoPointStruct other)
+    {
+        if(other == null || !hasValidPosition() || !isValidPosition(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @Override
@@ -234,4 +334,26 @@
             && Objects.equals(a.getAltitude(), b.getAltitude())
             && Objects.equals(a.isSensorUsed(), b.isSensorUsed());
     }
+
+    private static boolean isFiniteValue(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // The range comparisons are false for NaN and reject infinities, so no separate finiteness
+    // test is needed for latitude and longitude.
+    private static boolean isValidLatitude(Double latitude)
+    {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude)
+    {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidPosition(GeoPointStruct point)
+    {
+        return point != null && isValidLatitude(point.getLatitude()) && isValidLongitude(point.getLongitude());
+    }
 }
